In the artist branch of NavRouteBuilder, nine remembered effects and callbacks each spell out the same composer bookkeeping by hand: open the group, check the inputs, read the slot, rebuild and store if needed, close the group. The follow toggle does it in its own variation, with casts mixed into the checks. The sequence is easy to get subtly wrong, and it hides what each callback depends on. Write that bookkeeping once for the artist branch, so each callback states only its inputs and how it is built. Group keys, rebuild conditions and screen behaviour must stay the same. The library branch is out of scope.

The artist branch of invoke prepares nine values before it calls ArtistScreen: two effects that go to A0.b_2.e, and seven callbacks. Each value is produced by the same steps. The code calls composer.X with a fixed number, runs one or more checks through composer.g or composer.i, reads composer.L(), compares the result with A0.l.a, possibly builds a new object and passes it to composer.i0, and finally calls composer.p(false).

Only a small part of each block is specific to it: the number, the inputs that are checked, the constructor call and the function type in the final cast. Everything else is repeated, with fresh names such as playAllChanged, openAction and wrappedCallback for what is always the same pair of temporaries. A reader who wants to know when onOpen is rebuilt has to read past the bookkeeping to find that the answer is viewModel and navController.

The repetition is also risky. If one block leaves out composer.p(false), or checks one variable and stores another, it still compiles, because composer.L() yields an untyped value and every result goes through a cast. The position of composer.p(false) already varies: after onArtistEffect it follows the cast directly, while after onNavigation it comes after a blank line and sits right above the next composer.X, where it looks like part of the next block.

The follow toggle departs furthest from the pattern. It spreads one condition over followStateChanged, scopeChanged and followChanged, and it casts profileOrScope and flagOrSnackbar between those checks. It also creates a local action, passes it to composer.i0 and only then assigns followAction, and it needs a comment to explain that the outcome matches the other blocks. When code needs a comment like that, the sequence should exist in one place.

I therefore put the sequence into one private function, remembered, which takes the composer, the key, a lambda with the checks and a lambda that builds the value. Each of the nine places then shows its key, its inputs, its constructor call and its cast. The temporaries disappear, and so does the local named empty, since the comparison with A0.l.a now happens inside remembered.

The checks have to be a lambda and not a ready-made Boolean. With a Boolean parameter, composer.i(viewModel) would be evaluated as an argument, before remembered calls composer.X. Today every check runs after composer.X and before composer.L(), and I want to keep exactly that order, because composer calls probably depend on where they occur. With a lambda, remembered decides when the checks run, and the order stays as it is.

The function is inline, so neither lambda becomes an extra object on each pass. That matters here because these blocks exist to avoid creating new callbacks needlessly, and two fresh lambdas per block per pass would work against that. Being private, it adds nothing to what other files can call.

I leave the result as Any? and keep the cast at each call. A generic return type looks tidier, but it would require every build lambda to have the exact function type statically, and I cannot confirm that for each action class from these lines alone. The present code assigns to an untyped variable and casts afterwards, so keeping the casts keeps the same assumptions. The build lambda returns Any, because every one of the nine blocks stores a freshly constructed, non-null object.

Take the artist load effect with artistId "a1" as an example. On a pass where the three checks return false and composer.L() returns an earlier ArtistLoadEffect, the present condition is false and the stored effect is cast and used. With remembered, the lambda returns false, the comparison with A0.l.a is false, and the same instance is returned. If artistId becomes "b2" and composer.g(artistId) returns true, both versions construct a new effect with "b2" and pass it to composer.i0.

The follow toggle works the same way with four inputs. If only composer.g(snackbar) returns true, followStateChanged and scopeChanged are false today and followChanged is true, so a new LibraryToggleAction is built. The single expression joins the same four checks in the same order, followedArtistsState, viewModel, coroutineScope and snackbar, and gives true as well. The infix or matters here: || would stop at the first true result and skip the remaining composer calls. The KDoc on remembered says so, because the next person to add an input has to know it.

Two small shifts in order are worth naming. The casts of profileOrScope and flagOrSnackbar move ahead of the group, so with a wrongly typed pair the ClassCastException would come before composer.X instead of after it. The function-type casts now always run after composer.p(false), whereas all nine of them run before it today. Neither cast calls the composer, so on a pass that succeeds the sequence of composer calls is identical.

The nine keys must be carried over digit for digit, since each call to composer.X receives the same number as before. The local copies navController and itemCallback stay, but they move in front of the call that uses them. Some comments need care too: the explanation of the follow toggle's different storing order no longer describes anything and goes, and the note about its casts moves next to them. The other comments stay with the value they describe.

The nav graph constructs NavRouteBuilder and hands it to route as content, so the constructors and the invoke signature have to stay as they are, and they do. The comment on the wrapped item callback mentions the same wrapping in the library branch, which probably has the same structure. Converting it as well would roughly double the change, so I keep to the artist branch, where six of the nine blocks check more than one input, and the other branch can adopt remembered later.

A test should use a composer that records its calls and drive the artist branch twice. The first pass, with A0.l.a in every slot, should store nine values. A second pass with unchanged inputs should store none and hand the same instances to the screen. A further pass that changes only the snackbar should rebuild only the follow toggle. The recorded order within a group should be composer.X, every check, composer.L(), composer.i0 if a value is built, and composer.p(false), with all four checks present for the follow toggle even when the first returns true.

@@ -79,6 +79,32 @@
         detailCallback: (Any?) -> Unit,
         extraCallback: (Any?) -> Unit,
     ) : this(1, viewModel, scope, track, navController, itemCallback, openCallback, detailCallback, extraCallback, snackbar)
+
+    /**
+     * Returns the value stored in the composer group [key], building it again when it is stale.
+     *
+     * [inputsChanged] and [build] both run between composer.X and composer.p. [inputsChanged] must
+     * check every input that [build] captures and join the checks with the non-short-circuit or, so
+     * that the same composer calls happen on every pass. [build] runs only when a check reports a
+     * change or the slot still holds the empty marker; otherwise the stored instance is returned.
+     * The caller casts the result to the function type it needs.
+     */
+    private inline fun remembered(
+        composer: s_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        composer.X(key)
+        val changed = inputsChanged()
+        var value = composer.L()
+        if (changed || value === A0.l.a) {
+            value = build()
+            composer.i0(value)
+        }
+        composer.p(false)
+        return value
+    }
 
     /**
      * Only kind 0 takes the library branch; any other value falls to the artist branch.
@@ -297,34 +323,29 @@
                 val followedArtistsState = s1.m_2.m(library.followedArtists, composer, 0)
                 val likedIdsState = s1.m_2.m(library.likedTrackIds, composer, 0)
 
-                composer.X(-628260915)
                 // The artist load effect is rebuilt when artistId, the artist state or the view
                 // model changes; the three checks are joined with the non-short-circuit or.
-                val artistChanged = composer.g(artistId) or composer.g(artistState) or composer.i(viewModel)
-                var artistEffect = composer.L()
-                val empty = A0.l.a
-                if (artistChanged || artistEffect === empty) {
+                val onArtistEffect = remembered(
+                    composer,
+                    -628260915,
+                    inputsChanged = { composer.g(artistId) or composer.g(artistState) or composer.i(viewModel) },
+                ) {
                     // The trailing null is passed as ArtistLoadEffect's last constructor argument.
-                    artistEffect = ArtistLoadEffect(artistId, viewModel, artistState, null)
-                    composer.i0(artistEffect)
-                }
-                val onArtistEffect = artistEffect as suspend h8.B_2.() -> Unit
-                composer.p(false)
+                    ArtistLoadEffect(artistId, viewModel, artistState, null)
+                } as suspend h8.B_2.() -> Unit
                 // The effect goes to A0.b_2.e with artistId as the final argument.
                 A0.b_2.e(composer, onArtistEffect, artistId)
 
                 val topTracks = topTracksState.value as List<*>?
-                composer.X(-628247177)
                 // The top-tracks effect is rebuilt when topTracksState or the view model changes.
                 // It is then passed to A0.b_2.e together with the current topTracks list.
-                val topTracksChanged = composer.g(topTracksState) or composer.i(viewModel)
-                var topTracksEffect = composer.L()
-                if (topTracksChanged || topTracksEffect === empty) {
-                    topTracksEffect = TopTracksEffect(topTracksState, viewModel, null)
-                    composer.i0(topTracksEffect)
-                }
-                val onTopTracksEffect = topTracksEffect as suspend h8.B_2.() -> Unit
-                composer.p(false)
+                val onTopTracksEffect = remembered(
+                    composer,
+                    -628247177,
+                    inputsChanged = { composer.g(topTracksState) or composer.i(viewModel) },
+                ) {
+                    TopTracksEffect(topTracksState, viewModel, null)
+                } as suspend h8.B_2.() -> Unit
                 A0.b_2.e(composer, onTopTracksEffect, topTracks)
 
                 // An artist counts as followed when a followed artist has the same non-blank id
@@ -345,97 +366,69 @@
                 val likedIds = likedIdsState.value as Set<*>?
                 val currentTrackId = currentTrack?.id
 
-                composer.X(-628199006)
                 val navController = navController
-                val navChanged = composer.i(navController)
-                var navigationAction = composer.L()
-                if (navChanged || navigationAction === empty) {
+                val onNavigation = remembered(composer, -628199006, { composer.i(navController) }) {
                     // The back or up callback is built from the nav controller and rebuilt only
                     // when the controller check reports a change.
-                    navigationAction = NavControllerAction(navController, 5)
-                    composer.i0(navigationAction)
-                }
-                val onNavigation = navigationAction as () -> Unit
-
-                composer.p(false)
-                composer.X(-628196829)
-                val playChanged = composer.i(viewModel) or composer.g(topTracksState)
-                var playTopTrack = composer.L()
-                if (playChanged || playTopTrack === empty) {
+                    NavControllerAction(navController, 5)
+                } as () -> Unit
+
+                val onPlayTopTrack = remembered(
+                    composer,
+                    -628196829,
+                    inputsChanged = { composer.i(viewModel) or composer.g(topTracksState) },
+                ) {
                     // Kind 3 queues at most the first five top tracks; tapping with a null
                     // top-tracks list throws inside the action.
-                    playTopTrack = TrackListAction(3, topTracksState, viewModel)
-                    composer.i0(playTopTrack)
-                }
-                val onPlayTopTrack = playTopTrack as (Any?) -> Unit
-                composer.p(false)
-
-                composer.X(-628192698)
-                val playAllChanged = composer.g(topTracksState) or composer.i(viewModel)
-                var playAll = composer.L()
-                if (playAllChanged || playAll === empty) {
+                    TrackListAction(3, topTracksState, viewModel)
+                } as (Any?) -> Unit
+
+                val onPlayAll = remembered(
+                    composer,
+                    -628192698,
+                    inputsChanged = { composer.g(topTracksState) or composer.i(viewModel) },
+                ) {
                     // The play-all action reads topTracksState each time it runs, so it uses the
                     // list as it stands when tapped.
-                    playAll = ListStateAction(2, topTracksState, viewModel)
-                    composer.i0(playAll)
-                }
-                val onPlayAll = playAll as () -> Unit
-
-                composer.p(false)
-                composer.X(-628186367)
-                val openChanged = composer.i(viewModel) or composer.i(navController)
-                var openAction = composer.L()
-                if (openChanged || openAction === empty) {
+                    ListStateAction(2, topTracksState, viewModel)
+                } as () -> Unit
+
+                val onOpen = remembered(
+                    composer,
+                    -628186367,
+                    inputsChanged = { composer.i(viewModel) or composer.i(navController) },
+                ) {
                     // This action depends on both the view model and the nav controller, so a
                     // change in either rebuilds it.
-                    openAction = ViewModelNavAction(viewModel, navController, 5)
-                    composer.i0(openAction)
-                }
-                val onOpen = openAction as (Any?) -> Unit
-
-                composer.p(false)
-                composer.X(-628180351)
-                val viewModelChanged = composer.i(viewModel)
-                var viewModelAction = composer.L()
-                if (viewModelChanged || viewModelAction === empty) {
-                    viewModelAction = ViewModelAction(viewModel, 23)
-                    composer.i0(viewModelAction)
-                }
-                val onViewModelAction = viewModelAction as (Any?) -> Unit
-                composer.p(false)
-
-                composer.X(-628219096)
+                    ViewModelNavAction(viewModel, navController, 5)
+                } as (Any?) -> Unit
+
+                val onViewModelAction = remembered(composer, -628180351, { composer.i(viewModel) }) {
+                    ViewModelAction(viewModel, 23)
+                } as (Any?) -> Unit
+
+                // These two casts hold only for routes made by the kind 1 constructor.
+                val coroutineScope = profileOrScope as h8.B_2
+                val snackbar = flagOrSnackbar as b2_2
                 // The follow toggle is rebuilt when the followed-artists state, the view model,
-                // the coroutine scope or the snackbar changes. The casts below hold only for
-                // routes made by the kind 1 constructor.
-                val followStateChanged = composer.g(followedArtistsState) or composer.i(viewModel)
-                val coroutineScope = profileOrScope as h8.B_2
-                val scopeChanged = followStateChanged or composer.i(coroutineScope)
-                val snackbar = flagOrSnackbar as b2_2
-                val followChanged = scopeChanged or composer.g(snackbar)
-                var followAction = composer.L()
-                if (followChanged || followAction === empty) {
-                    // The new action is stored with i0 first and then used, the same end result as
-                    // the other blocks, which assign first and then store.
-                    val action = LibraryToggleAction(viewModel, coroutineScope, followedArtistsState, snackbar, 1)
-                    composer.i0(action)
-                    followAction = action
-                }
-                val onFollow = followAction as (Any?) -> Unit
-                composer.p(false)
-
-                composer.X(-628178036)
+                // the coroutine scope or the snackbar changes.
+                val onFollow = remembered(
+                    composer,
+                    -628219096,
+                    inputsChanged = {
+                        composer.g(followedArtistsState) or composer.i(viewModel) or
+                                composer.i(coroutineScope) or composer.g(snackbar)
+                    },
+                ) {
+                    LibraryToggleAction(viewModel, coroutineScope, followedArtistsState, snackbar, 1)
+                } as (Any?) -> Unit
+
                 val itemCallback = itemCallback
-                val callbackChanged = composer.g(itemCallback)
-                var wrappedCallback = composer.L()
-                if (callbackChanged || wrappedCallback === empty) {
+                val onWrappedItem = remembered(composer, -628178036, { composer.g(itemCallback) }) {
                     // Same wrapping as in the library branch, but with 8 instead of 2 passed to
                     // CallbackWrapper.
-                    wrappedCallback = CallbackWrapper(itemCallback, 8)
-                    composer.i0(wrappedCallback)
-                }
-                val onWrappedItem = wrappedCallback as (Any?) -> Unit
-                composer.p(false)
+                    CallbackWrapper(itemCallback, 8)
+                } as (Any?) -> Unit
 
                 // isFollowed is computed on each pass from the two current states, so the follow
                 // button updates once either the artist or the followed list changes.
